PrefsCache repeats itself. putString and putInt each do their own key check, editor write and cache update. getString and getInt each copy the same lookup, which treats a missing, cleared or empty cached entry as a miss. That shared condition is written in a roundabout form. Each getter also fetches the entry from the map a second time instead of returning the value it already holds. Any change to the caching rule has to be made in two places that can drift apart. The class should state each rule once, and every put and get result should stay exactly as it is today.

Today the four public accessors share most of their logic. Each put checks that editor is not null and the key is not empty. It then writes to the editor, stores a SoftReference in cache and returns true. Otherwise it returns false. The puts differ only in which editor method they call and in how they turn the value into cached text. Each get checks that preferences is not null and the key is not empty. It then pulls the SoftReference from cache. It treats the entry as a miss if the reference is null or its referent is empty, and on a miss it reads the preferences and caches the result. Finally it reads the entry back out of the map with cache.get(key).get().

The miss test is written as propertyRef == null || propertyRef != null && TextUtils.isEmpty(propertyRef.get()). The middle clause is redundant, because by the time the right side of the || runs, propertyRef is already known to be non-null. The expression appears twice, once per getter. The rule "an empty cached string counts as a miss" therefore lives in two conditions. Someone changing it has to find both.

The closing read-back is also clumsy. On a miss, the getter already holds the value it just cached in a local. It still asks the map again and dereferences a fresh SoftReference. That works, but it makes the code look as if the map might hold something different. In principle the collector could also clear the new reference between the put and the get. In getString that would make it return null. In getInt it would feed null to Integer.valueOf.

I plan to put the shared pieces into four small private helpers. canWrite carries the put guard, and canRead carries the get guard. cachedValue returns the cached text for a key, or null when the entry is missing, cleared, or empty. remember wraps a value in a SoftReference and stores it. Each public method then reads as a guard with an early return, followed by its type-specific step. The getters return the local they already have rather than going back to the map.

I considered one generic getter that takes a loader for the preferences read. That would fold getString and getInt into a single body. But the two getters differ in more than the loader. getInt converts to text before caching and parses the cached text on the way out. getString caches the raw value, which may be null. A callback plus a parse step would add more machinery than it removes for just two types. The small helpers remove the repetition and keep each public method readable.

Behaviour has to stay identical, so I check the cases one by one. Take getInt("VersionCode", 0) after putInt("VersionCode", 3). Today the cached reference holds "3". It is neither null nor empty, so the method returns Integer.valueOf("3"), which is 3. In the new form cachedValue returns "3", the miss branch is skipped, and Integer.valueOf("3") again gives 3. Now take getString("adUrl", "") when the cache holds an empty string. Today isEmpty of the referent is true, so the method reads the preferences, caches that result and returns it. In the new form cachedValue maps the empty string to null, so the same preferences read happens and the same value is returned.

The null-default case needs care. If getString is called with a null default for an unstored key, preferences.getString returns null, and today that null is cached and then returned. The new code caches the null through remember and returns the same null local. On the next call, today's code sees a non-null reference whose referent is null. TextUtils.isEmpty(null) is true, so it rereads. cachedValue computes a null value from that reference, and isEmpty(null) is true, so it returns null again. So it also rereads. The first-default-wins behaviour the comment describes is kept: a non-empty default still lands in the cache and is returned by later calls regardless of their own default.

The NumberFormatException path in getInt stays. If putString stored a non-numeric string under a key, cachedValue returns that text, and Integer.valueOf throws exactly as now. I keep the comment that documents it. The int-as-string comment moves to the remember call in putInt, where it still describes the code. Rejected keys behave as before. An empty or null key makes the puts return false with nothing stored, and makes the getters return defaultValue without touching the map or the preferences. getInt still returns the boxed default.

Nothing outside the class changes. The public signatures, names and return types stay as they are, and the cache is written in the same string form. The stored SharedPreferences format is untouched, because the editor calls are the same putString and putInt with the same arguments. commit is untouched, so puts still build up on the single editor until a caller commits. The login, splash and home screens that call getString, getInt, putString, putInt and commit through getInstance compile and get the same results. The guard helpers check editor and preferences the same way as today.

For tests, I would pin down the cases the refactor could plausibly break. After putString("k", ""), getString("k", "d") should go to the preferences and not return the cached empty string. A getString for an unstored key should return its first default on a second call that passes a different default. getInt after putString with non-numeric text should still throw NumberFormatException. Empty or null keys should return false from both puts and the passed default from both getters. The existing round trip should still hold: putInt followed by getInt returns the written number.

The helper doc comments restate the rules that now live in one place. The comment on the empty-string miss moves from getString onto cachedValue, which is where that rule is enforced. No comment is left describing a condition that no longer exists.

@@ -45,52 +45,50 @@
 
     public boolean putString(String key, String value) {
         // An empty or null key is rejected and returns false, with nothing stored.
-        if (editor != null && !TextUtils.isEmpty(key)) {
-            editor.putString(key, value);
-            cache.put(key, new SoftReference<>(value));
-            return true;
+        if (!canWrite(key)) {
+            return false;
         }
-        return false;
+        editor.putString(key, value);
+        remember(key, value);
+        return true;
     }
 
     public String getString(String key, String defaultValue) {
-        if (preferences != null && !TextUtils.isEmpty(key)) {
-            SoftReference<String> propertyRef = cache.get(key);
-            // An empty cached string counts as a miss, so it is reread from the preferences each
-            // time.
-            if (propertyRef == null || propertyRef != null && TextUtils.isEmpty(propertyRef.get())) {
-                String value = preferences.getString(key, defaultValue);
-                // The default is cached as well, so a later get for an unstored key returns the
-                // first default even when a different one is passed.
-                cache.put(key, new SoftReference<>(value));
-            }
-            return cache.get(key).get();
+        if (!canRead(key)) {
+            return defaultValue;
         }
-        return defaultValue;
+        String value = cachedValue(key);
+        if (value == null) {
+            value = preferences.getString(key, defaultValue);
+            // The default is cached as well, so a later get for an unstored key returns the
+            // first default even when a different one is passed.
+            remember(key, value);
+        }
+        return value;
     }
 
     public boolean putInt(String key, int value) {
-        if (editor != null && !TextUtils.isEmpty(key)) {
-            editor.putInt(key, value);
-            // Ints are cached in string form, so one map serves both types.
-            cache.put(key, new SoftReference<>(String.valueOf(value)));
-            return true;
+        if (!canWrite(key)) {
+            return false;
         }
-        return false;
+        editor.putInt(key, value);
+        // Ints are cached in string form, so one map serves both types.
+        remember(key, String.valueOf(value));
+        return true;
     }
 
     public Integer getInt(String key, int defaultValue) {
-        if (preferences != null && !TextUtils.isEmpty(key)) {
-            SoftReference<String> propertyRef = cache.get(key);
-            if (propertyRef == null || propertyRef != null && TextUtils.isEmpty(propertyRef.get())) {
-                int value = preferences.getInt(key, defaultValue);
-                cache.put(key, new SoftReference<>(String.valueOf(value)));
-            }
-            // A cached "42" parses to 42. A key whose cached text is not a number, such as one
-            // written by putString, makes Integer.valueOf throw NumberFormatException.
-            return Integer.valueOf(cache.get(key).get());
+        if (!canRead(key)) {
+            return defaultValue;
         }
-        return defaultValue;
+        String text = cachedValue(key);
+        if (text == null) {
+            text = String.valueOf(preferences.getInt(key, defaultValue));
+            remember(key, text);
+        }
+        // A cached "42" parses to 42. A key whose cached text is not a number, such as one
+        // written by putString, makes Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(text);
     }
 
     public boolean commit() {
@@ -98,4 +96,33 @@
         // returns the result of the editor's commit.
         return editor == null ? false : editor.commit();
     }
+
+    /**
+     * Puts need an editor and a non-empty key.
+     */
+    private boolean canWrite(String key) {
+        return editor != null && !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Gets need the preferences and a non-empty key.
+     */
+    private boolean canRead(String key) {
+        return preferences != null && !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Returns the cached text for the key, or null when the entry is missing, cleared by the
+     * garbage collector, or empty. An empty cached string counts as a miss, so it is reread from
+     * the preferences each time.
+     */
+    private String cachedValue(String key) {
+        SoftReference<String> propertyRef = cache.get(key);
+        String value = propertyRef == null ? null : propertyRef.get();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void remember(String key, String value) {
+        cache.put(key, new SoftReference<>(value));
+    }
 }
